The class comment says notification id 1 covers both a friend request and its acceptance, but only acceptance is tested. Nothing checks that a request reaching a backgrounded app posts a notification naming the sender and opening the main screen. Every simulated second user also registers as Meera, so a test cannot tell whether a name came from the sender's registration. I want the other-user helper to accept a display name, and friend-request pushes covered: a single request, and two requests in a row. Today's callers must keep working unchanged.

The header comment lists the fixed notification ids this suite relies on: 0 for console, 1 for a friend request or acceptance, 2 for chat, 3 for block, 4 for call and 5 for host online. Each id has at least one test that reads it through posted(id), except the "friend request" half of id 1. acceptedRequestPostsNotificationOpeningMain drives RequestAccept through the backend and reads posted(1) for "Meera accepted your friend request". The request itself is only ever a setup step, either there or in hostOnlinePostsNotificationOpeningMainToFriendsNotConnected, and its outcome is never asserted.

The other gap is in OtherApp. Its constructor always registers the user with Name Meera. The chat test gets Meera from the userObj that chat() builds, and the acceptance test gets Meera from a direct UserRegistered call, so in both of these cases the expected name is the same constant. If I write a request test against an OtherApp today, "Meera sent you a friend request" would pass whether the service takes the name from the sender's backend record, from some stale value, or from a hard-coded fallback. A distinct name is the only way to show that the name travels with the request.

For that reason I give OtherApp a second constructor that takes the name. The existing one-argument constructor delegates with "Meera", so the caller, host, sender and friend set up in the other tests register exactly as they do now. The name goes into the same UserRegistered JSON in place of the literal, and Gender 1 and type 1 stay. The comment inside the constructor says "Registers the user as Meera", which would no longer be true, so it now says the user is registered under the given name. The listener-before-connect order, the UserStatus announcement and the wait for online() all stay as they are.

I considered a different approach: building the request push by hand with service().onMessageReceived(push(...)), the way lateCallPushIsWithdrawnOverTheSocket does. That would skip the backend, and it would also guess the data shape of the request push. The socket path is the one hostOnline already uses: SendFriendReq with userId as the sender and ReqUserId as the receiver, followed by AppStart.serviceStarted(). That tests what the backend really sends, so I use it.

The first new test signs in push-req-me, backgrounds it so the backend's online list drops it, and creates an OtherApp "push-req-sender" named Anil. It emits SendFriendReq to push-req-me, waits for the service, and then checks three things. posted(1) has the text "Anil sent you a friend request". Tapping it resolves to yomivideo_MainActivity, the same screen the acceptance and block notifications open. The backend also holds the request on push-req-me's GetRequest page. That last check matters because a push that showed a notification without the backend storing the request would leave the user with nothing to accept.

The exact wording is the one open question. I use "Anil sent you a friend request" to match the sentence form of the other id-1 text, "Meera accepted your friend request", and of "Meera blocked you" and "Kavya is online". If the service words it differently, the assertion will show the real text, which is what the test should pin down.

The second test covers something the fixed ids imply: two requests in a row. The backgrounded user push-req-twice gets a request from push-req-anil (Anil) and then one from push-req-dev (Dev), with a serviceStarted() wait after each emit so the second push is handled separately. After the first, posted(1) reads "Anil sent you a friend request". After the second it reads "Dev sent you a friend request", because both go under id 1 and the later one replaces the earlier. Both requests must still be on the backend's request page, so the notification shows only the newest while neither request is lost.

I thought about also asserting the total count of posted notifications. The service may post other notifications, for example around its own lifecycle, and a count would make the test fail for reasons unrelated to requests. Reading id 1's text before and after is enough to show the replacement.

The GetRequest lookup already appears inline in the acceptance test's await. With two more tests needing it, I move it into a small helper that takes the receiver's id and the sender's id. It builds the same body as today, eventName GetRequest, the receiver as id, skip 0 and limit 15, and returns whether the reply contains the sender's id. For the acceptance test, requested("push-msg-friend", "push-msg") is exactly the current expression, so its wait behaves the same and the comment above it, which says the wait polls the friend's GetRequest page until it lists push-msg, stays accurate.

The helper keeps a plain contains, as the inline code does, and does not match a quoted field the way online() does with "_id". I do not know which field of a request carries the sender's id, and guessing a key could turn a correct page into a false negative. To make the loose match safe, I choose distinct sender ids in each test: push-req-anil and push-req-dev are not substrings of each other, and neither contains push-req-sender.

An example shows what changes. With the one-argument constructor, new OtherApp("push-req-sender") sends UserRegistered with Name Meera, and a service that always printed Meera would pass a Meera-based assertion. With new OtherApp("push-req-sender", "Anil"), the backend record says Anil, and the expected text "Anil sent you a friend request" only matches if the name comes from that sender. In the two-request case, a service that posted each request under a new id would leave posted(1) reading "Anil sent you a friend request" after the second push, and the Dev assertion would catch it.

Timing follows the existing tests. background() waits until the socket reports not connected and online() is false, so the backend has to push instead of relaying over the socket. Each OtherApp constructor waits until its own user is online before returning. The @After hook reconnects the app's socket after every test, so the backgrounded state does not leak into later tests. Each test closes its OtherApp sockets at the end, as the call and chat tests do.

No imports are needed. JSONObject, Notification, assertEquals and assertTrue are already imported, and everything else the new tests call (signIn, background, posted, tap, screen, AppStart.serviceStarted) is already in the class. The class comment's id table already lists "friend request" under 1, so it now describes behaviour that is tested and needs no change.

The other tests are not touched. Callers of OtherApp(String) get the same registration, and the acceptance test's wait condition is the same boolean, now computed through the helper. No check is removed or loosened.

@@ -244,7 +244,7 @@
         // The request goes over the app's own socket. The wait polls the friend's GetRequest page
         // until it lists push-msg, so the acceptance below finds the request.
         yomivideo_App.GetSocket().connect().emit("VideoServer", new JSONObject().put("eventName", "SendFriendReq").put("userId", "push-msg").put("ReqUserId", "push-msg-friend"));
-        await(() -> AppStart.backend("/user/", "{\"eventName\":\"GetRequest\",\"id\":\"push-msg-friend\",\"skip\":0,\"limit\":15}").contains("push-msg"));
+        await(() -> requested("push-msg-friend", "push-msg"));
 
         AppStart.backend("/user/", "{\"eventName\":\"RequestAccept\",\"id\":\"push-msg-friend\",\"ReqUserId\":\"push-msg\"}");
         AppStart.serviceStarted();
@@ -253,6 +253,49 @@
         Notification notification = posted(1);
         assertEquals("Meera accepted your friend request", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(yomivideo_MainActivity.class.getName(), screen(tap(notification)));
+    }
+    @Test
+    public void friendRequestToAnAppNotConnectedPostsNotificationOpeningMain() throws Exception {
+        signIn("push-req-me");
+        background("push-req-me");
+        OtherApp sender = new OtherApp("push-req-sender", "Anil");
+
+        // The sender is online and the user is not, so the request reaches the user as a push. The
+        // sender registers as Anil rather than Meera, so the name in the text can only have come
+        // from this sender.
+        sender.socket.emit("VideoServer", new JSONObject().put("eventName", "SendFriendReq").put("userId", "push-req-sender").put("ReqUserId", "push-req-me"));
+        AppStart.serviceStarted();
+
+        // Id 1 is shared with acceptance; a request names its sender and its tap opens the main
+        // screen.
+        Notification notification = posted(1);
+        assertEquals("Anil sent you a friend request", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(yomivideo_MainActivity.class.getName(), screen(tap(notification)));
+        // The backend keeps the request too, so the user still finds it on the request page.
+        assertTrue(requested("push-req-me", "push-req-sender"));
+        sender.close();
+    }
+    @Test
+    public void laterFriendRequestReplacesTheEarlierNotification() throws Exception {
+        signIn("push-req-twice");
+        background("push-req-twice");
+        OtherApp first = new OtherApp("push-req-anil", "Anil");
+        OtherApp second = new OtherApp("push-req-dev", "Dev");
+
+        first.socket.emit("VideoServer", new JSONObject().put("eventName", "SendFriendReq").put("userId", "push-req-anil").put("ReqUserId", "push-req-twice"));
+        AppStart.serviceStarted();
+        assertEquals("Anil sent you a friend request", posted(1).extras.getString(Notification.EXTRA_TEXT));
+
+        second.socket.emit("VideoServer", new JSONObject().put("eventName", "SendFriendReq").put("userId", "push-req-dev").put("ReqUserId", "push-req-twice"));
+        AppStart.serviceStarted();
+
+        // Both requests go under the fixed id 1, so the second replaces the first; neither request
+        // is lost on the backend.
+        assertEquals("Dev sent you a friend request", posted(1).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(requested("push-req-twice", "push-req-anil"));
+        assertTrue(requested("push-req-twice", "push-req-dev"));
+        first.close();
+        second.close();
     }
     @Test
     public void hostOnlinePostsNotificationOpeningMainToFriendsNotConnected() throws Exception {
@@ -382,6 +425,12 @@
         return new JSONObject(AppStart.backend("/user/", "{\"eventName\":\"ValidUser\",\"userId\":\"" + userId + "\"}")).getJSONObject("data");
     }
 
+    private static boolean requested(String userId, String from) throws Exception {
+        // Reads the first page of requests waiting for userId and looks for the sender's id in it;
+        // the tests pick sender ids that are not substrings of one another.
+        return AppStart.backend("/user/", "{\"eventName\":\"GetRequest\",\"id\":\"" + userId + "\",\"skip\":0,\"limit\":15}").contains(from);
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // Polls up to 200 times with 50 ms sleeps, about 10 seconds, idling the main looper each
         // round so posted work runs; the final assertTrue fails if the condition still does not
@@ -402,10 +451,14 @@
         private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
 
         OtherApp(String userId) throws Exception {
-            // Registers the user as Meera and sets the listener before connecting, so no early
-            // event is lost. It then announces the user with UserStatus and waits until the
-            // backend lists it online.
-            AppStart.backend("/user/", "{\"eventName\":\"UserRegistered\",\"userId\":\"" + userId + "\",\"Name\":\"Meera\",\"Gender\":1,\"type\":1}");
+            this(userId, "Meera");
+        }
+
+        OtherApp(String userId, String name) throws Exception {
+            // Registers the user under the given name and sets the listener before connecting, so
+            // no early event is lost. It then announces the user with UserStatus and waits until
+            // the backend lists it online.
+            AppStart.backend("/user/", "{\"eventName\":\"UserRegistered\",\"userId\":\"" + userId + "\",\"Name\":\"" + name + "\",\"Gender\":1,\"type\":1}");
             socket.on("VideoClient", args -> received.add((JSONObject) args[0]));
             socket.connect();
             socket.emit("ChatServer", new JSONObject().put("eventName", "UserStatus").put("userId", userId));
